If the establishments screen stops while a session is being opened, for example because the user switches apps or the phone locks, the request is cancelled. When the screen comes back nothing happens: the progress is gone, no session opens, and no message explains why. The user has to notice this and tap the establishment again. A request cut off by the screen stopping should be sent again automatically, with the same establishment, user and time, as soon as the screen starts again. Requests that already finished, successfully or not, must not be repeated.

Today openSession sets isOpeningSession, subscribes to mService.openSession and adds the resulting Disposable to mDisposable. clearSubscriptions calls mDisposable.clear() and then resets isOpeningSession and hides the progress. The comment there says it plainly: a disposed request never calls back. So neither onLoaded nor onError runs, and everything the presenter knew about that request is dropped. start() is empty, so coming back to the screen does nothing. The fragment probably calls start() when it resumes, as this contract's presenters usually are used, but that is worth checking.

The gap is that an interrupted request is treated as if it had never happened. The guard is reset correctly, so a second tap works. But the user sees the list again with no progress and no error, and may well assume the session opened. Nothing on this screen moves them forward until they tap again.

My plan is to remember the arguments of the request in flight: the Establishment, the userId and the now string. I store them in three fields as soon as the request starts, right after isOpeningSession becomes true. Both callbacks clear them, because once the server has answered there is nothing left to resume. clearSubscriptions leaves them alone, so after a stop they mark a request that was cut off. start() then checks for them. If they are present and no request is running, it copies them into locals, clears the fields, shows the progress and calls openSession with the same values. openSession stores them again for the new attempt.

I considered keeping the Disposable subscribed across the stop instead, by not clearing it. That would break what clearSubscriptions is for. The callbacks touch mView, and the view may be detached at that point. Resending from start() keeps the existing lifecycle contract intact.

I also considered recording only a boolean "interrupted" and asking the view to repeat the tap. The view would then need a new callback and would have to keep the establishment itself. The presenter already receives every argument, so it is the natural owner of them.

I reuse the original now string rather than computing a new one. The presenter has no idea what format the caller uses for that value. The time of the user's tap is arguably the moment the session is meant to open anyway.

The progress needs explicit handling. On a normal tap the view probably shows its progress before calling openSession. On an automatic resend there is no tap, so start() calls mView.showProgress(true) itself. clearSubscriptions had hidden it, and both callbacks hide it again with showProgress(false) as before.

Several edge cases follow from where the fields are set and cleared. In onLoaded the fields are cleared right after isOpeningSession is reset, before any local saving. So if createEstablishment or a helper throws, the error is shown and the request is not resent: the server already opened the session. In onError they are cleared too, so a failed request is never retried silently. The user still sees the server message or the generic one, unless an HTTP error body parses to null. A tap that reaches the warning branch does not touch the fields, because they are set only inside the guarded branch. start() also skips the resend while isOpeningSession is true. That covers start being called twice without a stop in between. The memory lives only as long as this presenter instance. The activity constructs the presenter with new EstablishmentsPresenter, so if the activity itself is recreated the pending request is probably lost. I accept that limit here.

To keep the three fields consistent I add a small private helper, clearPendingRequest, which nulls the establishment and the now string and zeroes the user id. The callbacks and start() use it. The header comment gains a sentence about the resend, and the comment in clearSubscriptions says that the arguments are kept on purpose. Nothing callers pass or receive changes. The constructor, openSession and clearSubscriptions keep their signatures, and start() is already part of the contract.

Here is an example. A user taps an establishment with id 7, with userId 3, and then locks the phone before the answer arrives. Today clearSubscriptions disposes the request, the flag goes back to false, and after unlocking start() does nothing: the list is shown with no session opened. With the new lines, the fields still hold that establishment, 3 and the same now string. start() shows the progress and sends openSession for id 7 and user 3 again, and onLoaded leads to goToInitialActivity as usual. In a second case the server answers with an HTTP error before any stop. onError clears the fields, so a later stop and start sends nothing and only the error message remains. A test should pin down four things. A stop during a request followed by start calls the service a second time with identical arguments. A start after onLoaded or onError calls it zero further times. A start without any prior request does nothing. A warning-branch tap leaves the remembered arguments untouched.

@@ -4,7 +4,8 @@
  * in a CompositeDisposable that clearSubscriptions empties when the view stops. On success it
  * saves the establishment, then either the returned cashier or, when there is none, the
  * establishment id and cash reserve in the settings state, and hands the session to the view; on
- * failure it shows the server's error message or a generic one.
+ * failure it shows the server's error message or a generic one. A request cut off by
+ * clearSubscriptions is remembered and sent again with the same arguments when start is called.
  */
 package br.com.selrino.gestor.establishment;
 
@@ -46,6 +47,14 @@
      */
     private boolean isOpeningSession = false;
 
+    /**
+     * Arguments of the request in flight. They stay set when clearSubscriptions disposes that
+     * request, so start can send it again once the screen is back; both callbacks clear them.
+     */
+    private Establishment mPendingEstablishment;
+    private int mPendingUserId;
+    private String mPendingNow;
+
     public EstablishmentsPresenter(AsyncServicesSessionApi aService,
                                    UserHelper userHelper,
                                    CashierHelper cashierHelper,
@@ -63,12 +72,25 @@
 
     @Override
     public void start() {
+        // A request interrupted by clearSubscriptions is sent again with the same arguments, so
+        // the user does not have to tap the establishment a second time.
+        if (mPendingEstablishment != null && !isOpeningSession) {
+            Establishment establishment = mPendingEstablishment;
+            int userId = mPendingUserId;
+            String now = mPendingNow;
+            clearPendingRequest();
+            mView.showProgress(true);
+            openSession(establishment, userId, now);
+        }
     }
 
     @Override
     public void openSession(Establishment establishment, int userId, String now) {
         if (!isOpeningSession) {
             isOpeningSession = true;
+            mPendingEstablishment = establishment;
+            mPendingUserId = userId;
+            mPendingNow = now;
 
             // The app's version name is sent together with the establishment id, user id and time.
             mDisposable.add(mService.openSession(
@@ -80,8 +102,9 @@
                         @Override
                         public void onLoaded(SessionResponse sessionResponse) {
                             // Reset first so the user can retry even when the local saving below
-                            // fails.
+                            // fails. The server already answered, so nothing is left to resend.
                             isOpeningSession = false;
+                            clearPendingRequest();
                             mView.showProgress(false);
                             Log.d("TAG", "onLoaded: " + sessionResponse.getData().toString());
                             SessionData data = sessionResponse.getData();
@@ -112,6 +135,7 @@
                         @Override
                         public void onError(Throwable e) {
                             isOpeningSession = false;
+                            clearPendingRequest();
                             mView.showProgress(false);
                             Log.d("TAG", "onError: " + e.getMessage());
                             e.printStackTrace();
@@ -140,9 +164,16 @@
         // clear, unlike dispose, leaves the container usable, so openSession can add new requests
         // after the screen starts again.
         mDisposable.clear();
-        // A disposed request never calls back, so the guard and the progress are reset here.
+        // A disposed request never calls back, so the guard and the progress are reset here. Its
+        // arguments are kept on purpose so that start sends it again.
         isOpeningSession = false;
         mView.showProgress(false);
     }
 
+    private void clearPendingRequest() {
+        mPendingEstablishment = null;
+        mPendingUserId = 0;
+        mPendingNow = null;
+    }
+
 }
